The help tutorial always opens on its first page and offers no way to ask for another. A game that wants to remind the player how scoring works has to send them through the introduction again. Back is also awkward: on the second page it closes help outright instead of returning to the first page, unlike the Next button that moved them forward. The launching intent should be able to name the page to open with an optional integer extra called "page", and Back should step back a page before it closes help. Launches without the extra must behave as they do today.

Today onCreate reads only the "level" extra, picks a layout, and hands it to the pager adapter. Nothing after that moves the pager, so every launch starts on page 0. The adapter's getCount returns a literal 2. On page 0 the Next listener advances with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), and on page 1 Next becomes Play and finishes. onBackPressed simply calls finish(), and its comment says so: "Back closes the activity, the same as Skip and Play."

That gives two gaps. The first is that no caller can ask for a page. The level screen builds a plain intent for the help screen, so help always starts at the introduction. The second is that Back does not mirror Next. A user who pressed Next and then presses Back expects to see the page they came from, but the activity closes instead.

I want both handled through one small piece of page navigation. I'll add a constant for the extra's name, "page", and a PAGE_COUNT constant so the adapter's count and the page limits come from one place. A showPage(page, smoothScroll) method clamps the page and calls setCurrentItem. onCreate, onBackPressed and the Next listener will all go through that method.

The clamping sits in a small static clampPage that maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. The pager probably clamps out-of-range items on its own as well. I still want the rule stated here, so a caller passing a bad extra gets a defined result I can test directly, without depending on the pager's internals.

For the extra, the obvious approach is to read getIntExtra("page", 0) after setAdapter and move the pager. The order matters: the adapter has to be set first, because the pager needs a count before a current item means anything. I pass false for smoothScroll so the activity appears already on the requested page instead of scrolling there. A missing extra yields 0, so showPage(0, false) asks for the page the pager is already on. Every existing launch, including the level screen's, stays the same.

I only honour the extra when savedInstanceState is null. The ViewPager has an id, so the framework probably saves and restores its current item across recreation such as rotation. Applying the intent's page again on every onCreate would undo that and throw the user back to whatever page the intent named. I'm not adding my own saved-state key for the page, because the pager already seems to cover that case and a second copy could disagree with it.

For Back, I considered keeping finish() and turning Skip into a back button on page 1. That would mean changing the buttons SetData sets up, and there is no drawable for a back button to give it. The key is the natural control for this. onBackPressed will check viewPager.getCurrentItem(): if it is above 0, it calls showPage with one less and smoothScroll true, so the move looks like Next in reverse. Otherwise it calls finish() as before. On page 0, Back still closes help exactly as Skip does.

The Next listener changes only in the call it makes. It will call showPage(viewPager.getCurrentItem() + 1, true). The one-argument setCurrentItem it uses now probably scrolls smoothly once the pager has been laid out, so passing true explicitly should look the same. Routing it through showPage also means a stray second tap can never ask for a page past the last one. The comment there about page 1 not setting this listener still holds, and I keep it.

getCount will return PAGE_COUNT, and I'll update its comment to say the count comes from that constant. I'll also update the comment on the viewPager field: it is now used by Next and by Back. The class header comment only talks about Skip and Play closing the activity, so I'll add a sentence about the optional page extra and about Back stepping back.

Here is an example. Take an intent with level 3 and page 1. Today that opens the math-skill help on page 0 showing math_skill_help_1 and the eight-expression grid, because nothing reads the page extra. After the change it opens on page 1, so the user sees math_skill_help_2 with the single "4+1" item in one column. The Skip button is hidden and Play is showing, since SetData already prepares page 1 that way. Pressing Back there today closes help; after the change it slides to page 0, and a second Back closes it.

Out-of-range values show the clamping. An intent with level 6 and page 5 asks for clampPage(5), which is 1, so the quick-search help opens on quick_help_2. An intent with page -2 gets 0, and an intent with level 0 and no page extra gets 0 too, exactly as now. The game index itself is untouched: Help_Screen.this.pos and id are resolved before the adapter exists, and the page extra has no effect on which layout is inflated.

The adapter's pages don't depend on which page is current. instantiateItem calls SetData with the position the pager asks for, so opening directly on page 1 still builds page 1 with the Play button and its finish listener. With the default offscreen limit, page 0 is probably built as well, so Back has a page to return to.

The existing support-screen test starts the activity with only "level" and reads the pager's first child. Since the default page is still 0, the children should come back in the same order, and that test should keep passing. New tests should check that a "page" of 1 makes viewPager.getCurrentItem() return 1 and that onBackPressed then leaves the activity unfinished on page 0. They should also check that a second onBackPressed finishes it, and that clampPage maps -1, 0, 1 and 2 to 0, 0, 1 and 1.

One case I'm leaving alone is the interstitial in onResume, which runs after onCreate whatever page is chosen. It has nothing to do with navigation, so it keeps its current behaviour.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate maps that index to a layout resource, and CustomPagerAdapter
  * inflates the same layout for both pages. SetData then fills each page by both its page index and
  * the game index. The first page offers Skip and Next and the second a Play button; Skip and Play
- * both close the activity. ImageAdapter and TextAdapter fill the sample grids some tutorials show,
+ * both close the activity. An optional integer "page" extra picks the page shown first, and Back
+ * steps back a page before it closes the activity. ImageAdapter and TextAdapter fill the sample
+ * grids some tutorials show,
  * and each resume may show the interstitial ad held by DashBoard.
  */
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
@@ -27,7 +29,19 @@
 
 public class Help_Screen extends Activity {
     /**
-     * Kept as a field so the Next button on the first page can move the pager to the second page.
+     * Name of the optional integer intent extra that picks the tutorial page shown first; 0 is the
+     * introduction and 1 the page ending with Play. A missing extra opens the first page, and a
+     * value outside the pages is clamped to the nearest one.
+     */
+    static final String EXTRA_PAGE = "page";
+    /**
+     * Number of tutorial pages every game has; the pager adapter and the page clamping both use it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Kept as a field so the Next button on the first page and the Back key can move the pager
+     * between pages.
      */
     ViewPager viewPager;
     /**
@@ -66,12 +80,43 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter captures id here, so the layout must be resolved before this line.
         viewPager.setAdapter(new CustomPagerAdapter(this, id));
+        // Only a fresh start honours the requested page; after recreation the pager keeps its own
+        // saved page, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity, the same as Skip and Play.
-        finish();
+        // Back first steps back through the tutorial; only on the first page does it close the
+        // activity, the same as Skip and Play.
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page after clamping it to the pages that exist, so a bad intent
+     * extra or an extra Next tap has a defined result.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
+     * Returns page limited to the range 0 to PAGE_COUNT - 1.
+     */
+    static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -120,8 +165,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two: page 0 introduces the game and page 1 ends with Play.
-            return 2;
+            // Fixed at PAGE_COUNT (two): page 0 introduces the game and page 1 ends with Play.
+            return PAGE_COUNT;
         }
 
 
@@ -158,9 +203,9 @@
                 txt_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves from page 0 to page 1; on page 1 this listener is not set, and
+                        // Scrolls from page 0 to page 1; on page 1 this listener is not set, and
                         // Next finishes instead.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        showPage(viewPager.getCurrentItem() + 1, true);
                     }
                 });
             } else {
